The signing-time check picks the wrong expected encoding near the UTCTime/GeneralizedTime boundary. The 1950–2049 range that decides between the two is built from the JVM's local time zone and from whatever time of day the class happens to load. Because of that, a correctly encoded UTCTime on 31 December 2049 or on 1 January 1950 can be reported as INCOMPLETE, and the outcome can change with the host's zone and clock. The decision should follow the fixed rule instead: every instant from the start of 1950 through the end of 2049, in UTC, expects UTCTime. All other instants expect GeneralizedTime.

The validation step reads the signing time from the attribute and compares it against two static bounds, minDate and maxDate. Inside that range it expects ASN.UTCTime, and outside it expects ASN.GeneralizedTime. A mismatch yields an INCOMPLETE sub-result rather than VALID. The bounds are meant to express the CMS rule that times from 1 January 1950 through 31 December 2049 use UTCTime.

The way the bounds are built does not match that rule. Each static block calls Calendar.getInstance() with no arguments, which gives a calendar in the default time zone set to the current moment. It then sets only year, month and day. Hour, minute, second and millisecond keep the values from the instant the class was initialised. So minDate is "1 January 1950 at whatever local time the JVM loaded this class", and maxDate is the same for 31 December 2049. Also, the comparison uses after(minDate) and before(maxDate), so both ends are exclusive, and maxDate sits inside the last day of 2049 rather than at its end.

Two concrete cases show the effect. Take a signature whose signing time is 2049-12-31T23:00:00Z, correctly encoded as UTCTime. Suppose the validator runs in a UTC+1 zone and the class loads at 10:00 local time. Then maxDate is 2049-12-31T09:00:00Z, signingTime.before(maxDate) is false, and the code goes to the GeneralizedTime branch and reports "wrong encoding of time; not GeneralizedTime..." as INCOMPLETE. Under the new bounds maxDate is 2050-01-01T00:00:00Z, the time falls in range, and the result is "correct encoding of time (UTCTime)" VALID.

Now take exactly 1950-01-01T00:00:00Z encoded as UTCTime, validated on a UTC host at any moment after midnight. The current minDate is later than the signing time, so after(minDate) fails and the result is again INCOMPLETE. With an inclusive lower bound at 1950-01-01T00:00:00Z it is VALID. On the other side, a GeneralizedTime of 2049-12-31T23:59:59Z must now be reported as INCOMPLETE, because UTCTime is required there. That is correct under the rule.

The fix is to pin both bounds to UTC midnight and to use a half-open interval. I build each bound with Calendar.getInstance(TimeZone.getTimeZone("UTC")) and call clear() first, so no field carries over from the current time. Then I set year, month, day, hour, minute and second explicitly. The lower bound becomes 1950-01-01T00:00:00Z and is inclusive, tested with !signingTime.before(minDate). The upper bound becomes 2050-01-01T00:00:00Z and is exclusive, tested with signingTime.before(maxDate). That covers every instant of 1950 through 2049 with no gap at either end, and it needs a TimeZone import.

I considered keeping 31 December 2049 as the maximum and setting it to 23:59:59.999. That would work, but it relies on millisecond precision. An exclusive bound at the next midnight is simpler and cannot miss a fraction of a second. I also considered parsing fixed strings with a date formatter. That adds a parser and exception handling for two constants, whereas Calendar is already used here.

The field names minDate and maxDate stay as they are because they are private. I update their doc comments to state the exact instant and whether each bound is inclusive, and I add a short comment above the comparison. The sub-result texts stay word for word, including "betweem 1.1.1950 and 31.12.2049", since reports and tests may match on them. That wording still describes the range correctly in calendar terms. Loading, getSigningTime and the property registration under NAME are untouched, so the mandatory registration in the baseline-B profile keeps working.

A test should fix the boundaries. It should cover UTCTime at 1950-01-01T00:00:00Z and at 2049-12-31T23:59:59Z, both expected VALID. It should cover GeneralizedTime at 2050-01-01T00:00:00Z and at 1949-12-31T23:59:59Z, both VALID, and GeneralizedTime at 2049-12-31T23:59:59Z, expected INCOMPLETE. Ideally it runs under a non-UTC default zone to show that the host zone and the load time no longer matter.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * CAdES signing-time service.
@@ -46,30 +47,28 @@
   private Date signingTime;
 
   /**
-   * Minimum date.
+   * Minimum date (inclusive): 1950-01-01T00:00:00Z.
    */
   private static final Date minDate;
 
-  // Initialize minDate
+  // Initialize minDate at UTC midnight, independent of default time zone and current time of day
   static {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR, 1950);
-    cal.set(Calendar.MONTH, Calendar.JANUARY);
-    cal.set(Calendar.DAY_OF_MONTH, 1);
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(1950, Calendar.JANUARY, 1, 0, 0, 0);
     minDate = cal.getTime();
   }
 
   /**
-   * Max date.
+   * Max date (exclusive): 2050-01-01T00:00:00Z, i.e. the first instant after 31.12.2049 (UTC).
    */
   private static final Date maxDate;
 
-  // Initialize maxDate
+  // Initialize maxDate at UTC midnight, independent of default time zone and current time of day
   static {
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR, 2049);
-    cal.set(Calendar.MONTH, Calendar.DECEMBER);
-    cal.set(Calendar.DAY_OF_MONTH, 31);
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(2050, Calendar.JANUARY, 1, 0, 0, 0);
     maxDate = cal.getTime();
   }
 
@@ -105,7 +104,9 @@
     signingTime =  choiceOfTime.getDate();
     result_.addSubResult("signing time fetched (" + signingTime + ")", "VALID");
     // check correct encoding of time, we know that @signingTime is !=null
-    if (signingTime.after(minDate) && signingTime.before(maxDate)) {
+    // UTCTime is required from 1950-01-01T00:00:00Z (inclusive) up to 2050-01-01T00:00:00Z (exclusive),
+    // i.e. for any instant of the years 1950 through 2049 in UTC
+    if (!signingTime.before(minDate) && signingTime.before(maxDate)) {
       if (choiceOfTime.getEncodingType().equals(ASN.UTCTime)) {
         result_.addSubResult("correct encoding of time (UTCTime)", "VALID");
       } else {
